The settings helper keeps its preferences handle and editor in static fields that every call overwrites. When two threads store or clear settings simultaneously, one call can commit the other's editor, and its own change is never saved. The field comment says they carry no state, which hides this. Each of the five methods also repeats the same key-joining code and file name. Writes should be safe from any thread, with one definition of how keys are built. Stored keys, the file name, defaults and commit-before-return behaviour must stay exactly as they are.

Today every public method in CommonUtil follows the same pattern. It joins key, userForKey and extraInfoForKey into mKey, skipping the empty parts. If mKey is not empty, it assigns the static field mShareConfig from context.getSharedPreferences("CyreRel", context.MODE_PRIVATE). The write methods then assign the static field conEdit from mShareConfig.edit(), put or remove the entry and call conEdit.commit(). The comment on the fields says they are reassigned on each call and so carry no state from one call to the next. That holds only while a single thread uses the class.

The weakness is that conEdit is one slot shared by every caller in the process. Take thread A storing a string and thread B storing a boolean. A sets conEdit to editor EA and calls putString on it. B then sets conEdit to editor EB. A's next statement is conEdit.commit(), which now commits EB, which is still empty. B then calls putBoolean on EB and commits it. EA holds A's value and is never committed, so the value is lost with no error. Other interleavings send A's putString into EB instead, so whether a value lands depends on timing. clearByKey can lose a removal the same way.

mShareConfig is less dangerous. getSharedPreferences for the same name probably hands back the same instance every time, so a read that picks up another thread's assignment still reads the right file. Keeping it static still buys nothing, and it leaves a field that only looks like shared state. Both the preferences object and the editor belong in locals. Each call then owns its editor from edit() through commit().

The second problem is repetition. The three-part key-joining block appears five times, as does the literal "CyreRel". The joining rule matters because it decides which stored entry a call reaches. The example comment inside the first addConfigInfo describes the rule, yet nothing stops one copy from drifting away from the others. Moving the joining into one private helper gives a single definition, and that example comment moves with it. Opening the file moves into a second private helper, with the file name held once as a constant.

The stored format must not change. Existing installs already hold entries under keys joined with no separator, and the program relies on exactly that. For instance, a string stored with key "a" and userForKey "bc" is read back with key "ab" and userForKey "c", because both give "abc". It is tempting to put a separator between the parts so that those two spellings no longer collide. That would orphan every saved value and change what existing lookups return, so the helper reproduces the current rule exactly. The same StringUtils.isNotEmpty test decides whether each part is included, in the order key, userForKey, extraInfoForKey. The one difference is that the helper builds the string with a StringBuilder instead of repeated concatenation.

I also considered keeping the static fields and marking the methods synchronized. That would close the race, but every call would wait on the class lock, and state that no method needs across calls would still sit in the class. Locals are simpler and cost nothing, because the platform already serialises commits to the file itself.

I keep commit() rather than switching to apply(). The header comment promises that each change is saved before the method returns, and callers may rely on that. Switching would be a different change in behaviour and is not part of this task.

The read methods keep their exact contracts. getStringByKey still returns null when the combined key is empty and "" when the key is valid but nothing is stored under it. getBooleanByKey still returns false in both of those cases. I keep the null check on the preferences object in both getters. getSharedPreferences probably never returns null, but removing the check is outside this task, and it costs nothing to leave.

The new helper opens the file with Context.MODE_PRIVATE instead of context.MODE_PRIVATE. Both name the same static constant, so the mode the file is opened with does not change. Context is already imported.

The comment on the removed fields has to go, because what it described no longer exists. The comment that explains the joining rule with the "token" and "1001" example moves into the javadoc of the key helper. That javadoc also states that an empty result means the caller does nothing. The header comment still says every method builds its key the same way and that writes use commit, and both remain true, now literally. The comments in getStringByKey, getBooleanByKey and clearByKey stay where they are, since the lines they explain keep their meaning.

Here are two examples traced through both versions. A call to addConfigInfo(app, "flag", true, null, "x") builds "flagx" today by appending "flag" and then "x", then puts true under "flagx" in "CyreRel" and commits. Under the new code, buildKey returns the same "flagx". A fresh local editor from openConfig(context).edit() puts true under it and commits it. A later getBooleanByKey(app, "fla", "gx", null) builds "flagx" in both versions and returns true. For getStringByKey(app, "", null, ""), every part is empty, so mKey is "" in both versions. The file is never opened and the method returns null.

The only difference a caller can notice is under concurrency. Writes from different threads no longer steal each other's editors, so every putString, putBoolean and remove is committed by the call that made it. Single-threaded results are the same call for call. The two removed fields were private, so no other class can depend on them.

A test should pin down the key rule first: that ("a", "bc") and ("ab", "c") still reach the same entry, and that an all-empty key gives null for strings and false for booleans. The current usage already checks all of those cases except the boolean one, and those checks must keep passing unchanged. A further test can start several threads that each store a distinct key many times through addConfigInfo, then join them and check that every key holds its last value. That test is meant to fail only under the old shared-editor design, although it is timing dependent and may not catch the race on every run. A clearByKey case should check that a removed boolean reads back as false.

I also need to check that nothing else in the package reaches these fields by reflection or by subclassing. They are private static, so probably nothing does. Because the helpers are private too, the public surface of CommonUtil stays exactly as it is.

@@ -13,34 +13,45 @@
  * extraInfoForKey, and empty parts are skipped.
  */
 public class CommonUtil {
-    /**
-     * Shared by all methods and reassigned on each call, so it carries no state from one call to
-     * the next.
-     */
-    private static SharedPreferences mShareConfig;
-    private static SharedPreferences.Editor conEdit;
+	/** Name of the private preferences file that holds every value. */
+	private static final String CONFIG_NAME = "CyreRel";
+
+	/**
+	 * Joins key, userForKey and extraInfoForKey in that order, skipping empty parts. Example: key
+	 * "token", userForKey "1001" and an empty extraInfoForKey give "token1001"; parts are joined
+	 * with no separator, so ("ab", "c") and ("a", "bc") reach the same entry. Returns "" when every
+	 * part is empty, and callers then do nothing.
+	 */
+	private static String buildKey(String key, String userForKey, String extraInfoForKey) {
+		StringBuilder mKey = new StringBuilder();
+		if (StringUtils.isNotEmpty(key)) {
+			mKey.append(key);
+		}
+		if (StringUtils.isNotEmpty(userForKey)) {
+			mKey.append(userForKey);
+		}
+		if (StringUtils.isNotEmpty(extraInfoForKey)) {
+			mKey.append(extraInfoForKey);
+		}
+		return mKey.toString();
+	}
+
+	/**
+	 * Opens the shared preferences file. Callers keep the result and its editor in locals, so calls
+	 * on different threads never share an editor.
+	 */
+	private static SharedPreferences openConfig(Context context) {
+		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+	}
 
     /**
 	 * 向配置文件中添加数据，有userForKey为一标识组合
 	 */
 	public static void addConfigInfo(Context context, String key, String value, String userForKey,
 			String extraInfoForKey) {
-		// Example: key "token", userForKey "1001" and an empty extraInfoForKey give "token1001";
-		// parts are joined with no separator, so ("ab", "c") and ("a", "bc") reach the same entry.
-		String mKey = "";
-		if (StringUtils.isNotEmpty(key)) {
-			mKey = mKey + key;
-		}
-
-		if (StringUtils.isNotEmpty(userForKey)) {
-			mKey = mKey + userForKey;
-		}
-		if (StringUtils.isNotEmpty(extraInfoForKey)) {
-			mKey = mKey + extraInfoForKey;
-		}
+		String mKey = buildKey(key, userForKey, extraInfoForKey);
 		if (StringUtils.isNotEmpty(mKey)) {
-			mShareConfig = context.getSharedPreferences("CyreRel", context.MODE_PRIVATE);
-			conEdit = mShareConfig.edit();
+			SharedPreferences.Editor conEdit = openConfig(context).edit();
 			conEdit.putString(mKey, value);
 			conEdit.commit();
 		}
@@ -50,19 +61,9 @@
 	 * 向配置文件中添加数据，有userForKey为一标识组合
 	 */
 	public static void addConfigInfo(Context context, String key, boolean value, String userForKey, String extraInfoForKey) {
-		String mKey = "";
-		if (StringUtils.isNotEmpty(key)) {
-			mKey = mKey + key;
-		}
-		if (StringUtils.isNotEmpty(userForKey)) {
-			mKey = mKey + userForKey;
-		}
-		if (StringUtils.isNotEmpty(extraInfoForKey)) {
-			mKey = mKey + extraInfoForKey;
-		}
+		String mKey = buildKey(key, userForKey, extraInfoForKey);
 		if (StringUtils.isNotEmpty(mKey)) {
-			mShareConfig = context.getSharedPreferences("CyreRel", context.MODE_PRIVATE);
-			conEdit = mShareConfig.edit();
+			SharedPreferences.Editor conEdit = openConfig(context).edit();
 			conEdit.putBoolean(mKey, value);
 			conEdit.commit();
 		}
@@ -72,21 +73,12 @@
 	 * 取得相关的信息
 	 */
 	public static String getStringByKey(Context context, String key, String userForKey, String extraInfoForKey) {
-		String mKey = "";
-		if (StringUtils.isNotEmpty(key)) {
-			mKey = mKey + key;
-		}
-		if (StringUtils.isNotEmpty(userForKey)) {
-			mKey = mKey + userForKey;
-		}
-		if (StringUtils.isNotEmpty(extraInfoForKey)) {
-			mKey = mKey + extraInfoForKey;
-		}
+		String mKey = buildKey(key, userForKey, extraInfoForKey);
 		// Returns null when the combined key is empty, but "" when the key is valid and nothing is
 		// stored under it.
 		String value = null;
 		if (StringUtils.isNotEmpty(mKey)) {
-			mShareConfig = context.getSharedPreferences("CyreRel", context.MODE_PRIVATE);
+			SharedPreferences mShareConfig = openConfig(context);
 			if (mShareConfig != null) {
 				value = mShareConfig.getString(mKey, "");
 			}
@@ -96,21 +88,12 @@
 	}
 
 	public static boolean getBooleanByKey(Context context, String key, String userForKey, String extraInfoForKey) {
-		String mKey = "";
-		if (StringUtils.isNotEmpty(key)) {
-			mKey = mKey + key;
-		}
-		if (StringUtils.isNotEmpty(userForKey)) {
-			mKey = mKey + userForKey;
-		}
-		if (StringUtils.isNotEmpty(extraInfoForKey)) {
-			mKey = mKey + extraInfoForKey;
-		}
+		String mKey = buildKey(key, userForKey, extraInfoForKey);
 		// False both when the key is empty and when nothing is stored, so callers cannot tell
 		// these cases apart from a stored false.
 		boolean value = false;
 		if (StringUtils.isNotEmpty(mKey)) {
-			mShareConfig = context.getSharedPreferences("CyreRel", context.MODE_PRIVATE);
+			SharedPreferences mShareConfig = openConfig(context);
 			if (mShareConfig != null) {
 				value = mShareConfig.getBoolean(mKey, false);
 			}
@@ -122,20 +105,10 @@
 	 * 清除相关的信息
 	 */
 	public static void clearByKey(Context context, String key, String userForKey, String extraInfoForKey) {
-		String mKey = "";
-		if (StringUtils.isNotEmpty(key)) {
-			mKey = mKey + key;
-		}
-		if (StringUtils.isNotEmpty(userForKey)) {
-			mKey = mKey + userForKey;
-		}
-		if (StringUtils.isNotEmpty(extraInfoForKey)) {
-			mKey = mKey + extraInfoForKey;
-		}
+		String mKey = buildKey(key, userForKey, extraInfoForKey);
 		// Removing a key that was never stored still commits and leaves the file unchanged.
 		if (StringUtils.isNotEmpty(mKey)) {
-			mShareConfig = context.getSharedPreferences("CyreRel", context.MODE_PRIVATE);
-			conEdit = mShareConfig.edit();
+			SharedPreferences.Editor conEdit = openConfig(context).edit();
 			conEdit.remove(mKey);
 			conEdit.commit();
 		}
